Results that depend on the device's time zone should always match the zone rules for the moment concerned. Today the date formatters keep whatever zone was the default when they were created, so text is wrong once the device changes zone. dayLightCorrection ignores past changes of a zone's standard offset, and convertUtcTimeToLocalTimeInSecond can be an hour off near a daylight saving switch, so the two do not reverse each other. Formatting should follow the current zone, and the conversions should agree. A repeated wall clock time should mean its first occurrence; a skipped one should move forward by the gap.

The three shared SimpleDateFormat instances are static and built from a pattern alone. Such a formatter takes the default time zone when it is constructed and holds on to it. The comment above them says they format in the default time zone, which is only true until that default changes. On a phone or tablet it does change: someone travels, or the zone is corrected after setup, while the process keeps running.

A small example shows it. Suppose the class is loaded while the default zone is UTC and the device then moves to Asia/Tokyo. formatDateAndTime(new Date(0L)) still returns "1970-01-01 00:00:00", although the local clock at that instant showed 09:00. With the zone set before each use, the same call returns "1970-01-01 09:00:00". For formatDate the stale zone can even give the wrong day, because there is no hour in the text to hint at the mistake.

The second weakness is in dayLightCorrection. It starts from getRawOffset and adds getDSTSavings when inDaylightTime holds for the instant. The daylight check looks at the given moment, but the raw offset is the zone's present standard offset, whatever the moment. Zones that have changed their standard time therefore get today's rule applied to old timestamps, and the amount of the daylight saving is likewise not looked up for that date.

Europe/Moscow makes this concrete. In July 2012 it stood at UTC+4 without daylight saving, while its standard offset now is UTC+3. For the unix time 1341100800, midnight UTC on 1 July 2012, the present lines add 10800 and return 1341111600. TimeZone.getOffset, asked about that instant, answers with four hours, so the new result is 1341115200. For a zone whose standard offset and saving have not changed, both ways give the same number.

The third weakness is the reverse conversion, convertUtcTimeToLocalTimeInSecond. Its comment speaks of a UTC timestamp, yet it subtracts the zone offset, 7200 for UTC+2. That only makes sense if the input is a wall clock reading counted as though it were UTC, which is exactly what dayLightCorrection yields. But it then asks inDaylightTime about that wall clock value as if it were a true instant. The question is put at a moment that is wrong by the offset itself.

Take Europe/Berlin on 28 March 2021, when clocks go forward at 01:00 UTC. The wall clock time 01:30 is 1616895000, still before the switch. The present code reads this as 01:30 UTC, finds daylight saving, subtracts 7200 and returns 1616887800. The right answer is 1616891400, and dayLightCorrection of 1616891400 does give back 1616895000. So a round trip loses 3600 seconds today, and with the offset searched properly it returns to where it started.

For the formatters I want to keep the shared instances and set the current default zone on them right before formatting. Building a new SimpleDateFormat for each call would also cure the staleness, but it throws away the sharing that the class chose on purpose. Listening for a zone change would need a Context and a registration that static helpers have no place for. Setting the zone is a cheap assignment under a lock that is taken anyway.

That setting and the format call have to happen together, so I move the lock to one private synchronized helper that does both. The three public methods then only pick their formatter and no longer need to be synchronized themselves, since the helper locks on the same class. Patterns and signatures stay as they are. One caller formats a package installation time through formatDateAndTime, and it keeps compiling; its text differs only when the zone has changed since the formatters were created.

For the forward conversion a single getOffset call is enough, because the input is a true instant. The reverse is harder: the offset depends on the instant, and the instant is what I am looking for. A tempting shortcut is to subtract the raw offset first and ask about that moment. It fixes the Berlin morning above, but it still leans on the present standard offset and leaves the hours around a switch to chance, so I prefer to test candidates.

The candidates are the offsets one day before and one day after the wall clock value. Zone offsets are smaller than a day, so the wanted instant always lies between those two probes. Then I check each candidate against itself: subtract it, and see whether the zone really has that offset at the resulting instant. Away from any switch both probes agree and the first check succeeds at once. This rests on there being at most one change within the two-day window, which I consider a safe assumption for real zones.

When clocks go back, one wall clock hour happens twice and both candidates pass. The present code's choice depends on which side of UTC the zone lies. In Berlin on 31 October 2021, 02:30 is 1635647400 and currently becomes 1635643800, the second occurrence, whereas a zone such as New York gets the first for its repeated 01:30. I settle on the first occurrence everywhere, so Berlin now gives 1635640200. No choice can be right for both passes, but a fixed rule can at least be documented.

When clocks go forward, some readings never occur and neither candidate passes. Falling back to the earlier offset moves such a time forward by the length of the gap: Berlin's missing 02:30 on 28 March becomes 01:30 UTC, which the local clock shows as 03:30. Today it lands at 00:30 UTC, half an hour before the switch. Moving forward seems the more natural reading for something meant to happen after the clocks have advanced.

I keep both public names and signatures, odd as convertUtcTimeToLocalTimeInSecond reads, because other code may call them. Their comments need rewriting though, since neither of the old ones describes the result correctly, and that of the reverse conversion gets the input wrong as well. Callers outside this class still have to be checked for anyone who passes a real UTC instant into the reverse conversion; they would already be getting a strange result. Both methods delegate to package-level versions that accept a zone, so a test need not alter the process default.

Tests should pin the Moscow value, the Berlin morning before the switch, the skipped 02:30 and the repeated 02:30, each with its exact seconds. A round trip over the hours around a switch is worth having too, expecting equality everywhere except in the second pass of the repeated hour, which comes back an hour earlier by design. For the formatters, a test can format an instant, call TimeZone.setDefault with another zone, format again and expect the new local time, restoring the old default afterwards.

@@ -30,9 +30,13 @@
     @VisibleForTesting
     static final long RATE_DIFF = 10000; // 100 nanosecond units per millisecond
 
-    /**
-     * SimpleDateFormat is not thread-safe. Every method using these shared instances is
-     * synchronized. They format in the default time zone.
+    /** Milliseconds in one day, more than any time zone offset. */
+    private static final long MILLISEC_IN_DAY = 24L * SECONDS_IN_HOUR * MILLISEC_IN_SEC;
+
+    /**
+     * SimpleDateFormat is not thread-safe, and it keeps the time zone that was the default when it
+     * was created. Use these shared instances only through formatInCurrentZone, which is
+     * synchronized and sets the current default time zone first.
      */
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
@@ -56,8 +60,8 @@
      * @param date the Date.
      * @return Date and Time as String.
      */
-    public static synchronized String formatDateAndTime(Date date) {
-        return DATE_TIME_FORMAT.format(date);
+    public static String formatDateAndTime(Date date) {
+        return formatInCurrentZone(DATE_TIME_FORMAT, date);
     }
 
     /**
@@ -66,8 +70,8 @@
      * @param date the Date.
      * @return Date and Hour and Minutes as String.
      */
-    public static synchronized String formatDateHoursAndMinutes(Date date) {
-        return DATE_HOURS_MINUTES_FORMAT.format(date);
+    public static String formatDateHoursAndMinutes(Date date) {
+        return formatInCurrentZone(DATE_HOURS_MINUTES_FORMAT, date);
     }
 
     /**
@@ -76,8 +80,20 @@
      * @param date the Date.
      * @return Date as String.
      */
-    public static synchronized String formatDate(Date date) {
-        return DATE_FORMAT.format(date);
+    public static String formatDate(Date date) {
+        return formatInCurrentZone(DATE_FORMAT, date);
+    }
+
+    /**
+     * Formats the given date in the time zone that is the default at the time of the call.
+     *
+     * @param format one of the shared formats.
+     * @param date the Date.
+     * @return the formatted date.
+     */
+    private static synchronized String formatInCurrentZone(SimpleDateFormat format, Date date) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
     }
 
     /**
@@ -138,21 +154,21 @@
     }
 
     /**
-     * Corrects the unix time in secs by the daylight saving time.
+     * Converts the unix time in secs to the wall clock time of the default time zone, daylight
+     * saving time included.
      *
      * @param unixTime unix time in secs.
-     * @return daylight saving time.
+     * @return wall clock time in secs, counted as if the wall clock showed UTC.
      */
     public static long dayLightCorrection(long unixTime) {
-        final TimeZone tz = TimeZone.getDefault();
-        long offset = tz.getRawOffset();
-
-        // DST is checked at the given instant in the default zone, so the result depends on device
-        // settings.
-        if (tz.inDaylightTime(new Date(convertSecondsToMilliseconds(unixTime)))) {
-            offset += tz.getDSTSavings();
-        }
-
+        return toWallClockTime(unixTime, TimeZone.getDefault());
+    }
+
+    @VisibleForTesting
+    static long toWallClockTime(long unixTime, TimeZone zone) {
+        // getOffset applies the rules of the given instant. getRawOffset would apply the present
+        // standard offset to past times as well.
+        final long offset = zone.getOffset(convertSecondsToMilliseconds(unixTime));
         return unixTime + convertMillisecondsToSeconds(offset);
     }
 
@@ -192,21 +208,47 @@
     }
 
     /**
-     * Convert time in Utc timezone to local time zone
+     * Converts a wall clock time of the default time zone back to unix time. This is the reverse of
+     * {@link #dayLightCorrection(long)}.<br>
+     * A wall clock time that occurs twice, when clocks go back, means its first occurrence. One that
+     * is skipped, when clocks go forward, is moved forward by the length of the gap.
      *
      * @param utcTimestampInSeconds
-     *          UTC timestamp in seconds
-     * @return date long representation
+     *          wall clock time in seconds, counted as if the wall clock showed UTC
+     * @return unix time in seconds
      */
     public static long convertUtcTimeToLocalTimeInSecond(long utcTimestampInSeconds) {
-        TimeZone zone = TimeZone.getDefault();
-        int offset = zone.getRawOffset();
-        if (zone.inDaylightTime(new Date(utcTimestampInSeconds * MILLISEC_IN_SEC))) {
-            offset += zone.getDSTSavings();
+        return toUnixTime(utcTimestampInSeconds, TimeZone.getDefault());
+    }
+
+    @VisibleForTesting
+    static long toUnixTime(long wallClockTime, TimeZone zone) {
+        // Example: UTC+2 without DST subtracts 7200.
+        final long offset = findWallClockOffset(convertSecondsToMilliseconds(wallClockTime), zone);
+        return wallClockTime - convertMillisecondsToSeconds(offset);
+    }
+
+    /**
+     * Finds the zone offset that belongs to a wall clock time.
+     *
+     * @param wallClockMillis wall clock time in millisecs, counted as if the wall clock showed UTC.
+     * @param zone the time zone of the wall clock.
+     * @return the offset in millisecs.
+     */
+    private static int findWallClockOffset(long wallClockMillis, TimeZone zone) {
+        // Offsets are shorter than a day, so the wanted instant lies between these two.
+        final int offsetBefore = zone.getOffset(wallClockMillis - MILLISEC_IN_DAY);
+        final int offsetAfter = zone.getOffset(wallClockMillis + MILLISEC_IN_DAY);
+
+        // An offset fits if it is in force at the instant it leads to.
+        if (zone.getOffset(wallClockMillis - offsetBefore) == offsetBefore) {
+            return offsetBefore;
         }
-        // The millisecond offset is divided to seconds before subtracting. Example: UTC+2 without
-        // DST subtracts 7200.
-        return utcTimestampInSeconds - offset / MILLISEC_IN_SEC;
+        if (zone.getOffset(wallClockMillis - offsetAfter) == offsetAfter) {
+            return offsetAfter;
+        }
+        // Skipped wall clock time: the earlier offset moves it past the gap.
+        return offsetBefore;
     }
 
     /**
